The tab preview draws every bottom tab at one phone size only, so clipped labels or crowded layouts on a small phone never show up in the pictures. One preview run should also produce pictures of all tabs on a small phone, while the existing pictures keep their names.

Today `tabs()` is one walk: it saves the home screen, goes through Projects, Map and Tools, then opens Survey and captures the gate dialog. The file names are literals such as `tab-1-home`, so the walk can only serve one device size. A second walk at another size would write over the same PNGs. The size matters because a bottom bar with five labels and a dialog are the parts most likely to wrap or clip when the width shrinks.

I move the walk into a helper, `previewTabs`, that takes the start of the file name, and let two tests call it. `tabs()` passes `"tab"`, so its pictures keep their names. The new `tabsOnSmallPhone()` carries its own `@Config` with `w320dp-h569dp-xhdpi` and passes `"small-tab"`. Robolectric lets a method's qualifiers replace those of the class, and they apply before the activity starts. That is simpler than changing the configuration halfway through one test, which would recreate the activity and mix two sizes in one walk. Copying the whole body into a second test would also work, but the two lists of tabs would soon drift apart.

For the home screen, `tabs()` passes `"tab-1-home"` to `screenshot` both now and afterwards. The new test passes `"small-tab-1-home"`, and at xhdpi, which is two pixels per dp, its display is 640 by 1138 pixels. The Survey picture becomes `small-tab-2-survey-gate`; its bitmap follows the dialog's own window, so it may be smaller than the display.

Both tests still answer the gate dialog with "No", so the small walk also checks that every tab except Home and that button can be found and clicked at 320dp. I add no comparison of pixels, since these pictures are meant to be looked at. The class comment needs a sentence on the second size and its file names, so that whoever opens the output folder knows what the extra set is.

@@ -37,6 +37,8 @@
  * Starts the app without a device and writes a PNG of each bottom tab to target/screenshots/:
  * mvn -B test -Dtest=AppPreview (not in the default run: the name does not end in Test).
  * The Survey tab needs a connected receiver, so its picture shows the receiver gate dialog.
+ * The tabs are drawn twice: on the w411dp phone set below (tab-*.png) and on a small w320dp
+ * phone (small-tab-*.png), where clipped labels and crowded layouts show first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +52,22 @@
         rule.activity.window.screenshot(file)
     }
 
-    @Test fun tabs() {
+    @Test fun tabs() = previewTabs("tab")
+
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-xhdpi")
+    fun tabsOnSmallPhone() = previewTabs("small-tab")
+
+    /** Opens every bottom tab and saves its picture under a name that starts with [prefix]. */
+    private fun previewTabs(prefix: String) {
         rule.waitForIdle()
-        rule.activity.window.screenshot("tab-1-home")
-        tab("Projects", "tab-5-projects")
-        tab("Map", "tab-3-map")
-        tab("Tools", "tab-4-tools")
+        rule.activity.window.screenshot("$prefix-1-home")
+        tab("Projects", "$prefix-5-projects")
+        tab("Map", "$prefix-3-map")
+        tab("Tools", "$prefix-4-tools")
         rule.onNodeWithText("Survey", useUnmergedTree = true).performClick()
         rule.waitForIdle()
-        ShadowDialog.getLatestDialog().window!!.screenshot("tab-2-survey-gate")
+        ShadowDialog.getLatestDialog().window!!.screenshot("$prefix-2-survey-gate")
         rule.onNodeWithText("No").performClick()
         rule.waitForIdle()
     }
